The action sheet sits at the bottom of the screen, but it cannot be pulled down to close. Only a touch's first contact is considered, so sliding the sheet does nothing. Let users drag it downwards from anywhere on it, buttons included. It should follow the finger, close when released more than a third of its height down, and otherwise slide back. Such a drag must never count as a button click or call the listener. A touch landing on the sheet must not close it on contact. Showing the dialog again must present the sheet in its normal position.

The touch handling in this dialog looks at exactly one kind of event. onTouchEvent enters its check only for ACTION_DOWN, decides there whether to dismiss, and has no branch for the movement or the release that follows. For a panel attached to the bottom edge, pulling it down is the gesture people try first, and at the moment nothing answers it. The need is a real drag: the sheet moves with the finger, and the release decides whether it closes.

The obvious spot would be onTouchEvent itself, since it already receives the down event. That is not enough. Dialog only hands an event to onTouchEvent when no view in the window has consumed it, and both buttons have click listeners, so they consume their touches. On a sheet made largely of two buttons, a drag handled there would work only from the gaps between them. I therefore watch the gesture in dispatchTouchEvent, which sees every event before the views do, and pass on whatever does not belong to a drag.

A separate touch listener on the container would have the same weakness, because children get the event first. Intercepting in a custom layout would work, but container is a plain LinearLayout that is looked up by name, so that route would mean changing the layout resource too. Keeping the gesture in the dialog needs no change to resources or to any caller.

The tracking needs little state. On a down event I record whether the touch began on the container, and its Y. The hit test uses the container's global visible rectangle, which is expressed in the coordinates of the window's root view, and the event's own X and Y are relative to the same window. A touch that begins elsewhere is never armed, so it cannot turn into a drag however far it travels.

A finger is never perfectly still, so a tap on a button must survive a few pixels of wobble. I take the threshold from ViewConfiguration in the constructor, where the context is at hand, because the platform's scaled touch slop already suits the density of the display. Until the downward movement exceeds it, every event goes on to the views as before and a tap remains a tap. Upward movement never starts a drag.

Once the threshold is passed, the button under the finger has already seen the down event and would treat the release as a click. So I send it a cancel event when the drag starts, and from then on the drag keeps the events to itself. This matters more here than in most dialogs: the confirm button leads to the listener, and pulling the sheet away must never confirm anything. The visible consequence is that pressing a button and sliding down past the threshold no longer clicks it, even if the finger is still over it when it lifts.

At that same moment I set the reference Y again, to the current finger position minus the container's current translation. The sheet then starts moving from where it is and does not jump by the threshold distance. It also covers catching the sheet while it is still sliding back from an earlier short pull: the running animation is cancelled and the new drag continues from that offset. The translation is held at zero or more, so the sheet cannot be lifted above its resting place.

Take a 1920 pixel screen, a window of full height and a 600 pixel container, with a threshold of 24 for the sake of the example. A finger goes down at Y 1500, moves to 1530, then to 1800, and lifts. Under the present lines the down event passes, since 1500 is greater than 1300, and the dialog simply stays open. Under the new lines the move to 1530 is 30 pixels, so the drag starts there with a translation of 0. At 1800 the translation is 270, which is more than a third of 600, so the release dismisses. Lifting at 1650 instead leaves 120, and the container slides back to 0.

The existing tap test gets in the way in one situation. It compares event.getY(), which is relative to the window, with a line derived from the height of the display. That agrees with the picture only when the window spans the screen. If the theme makes the window as tall as its content, which I would have to check, a touch on a bare part of the same container might arrive with Y 300. Since 300 is not greater than 1300, the present code dismisses at once, and no drag could begin. With the new condition, a touch that began on the container keeps the dialog open first of all.

For touches off the container I leave the comparison as it is, including the minus 10 limits and the 20 pixel allowance. With a full-height window, Y 1301 still keeps the dialog open and Y 1300 still closes it, although neither lies on the container. Closing after a drag goes through dismiss(), the same call the tap test makes, so whatever observes a dismissal is told in the same way and no cancel callback is introduced.

Two interruptions deserve care. If the system cancels the gesture, the user has not let go on purpose, so the sheet slides back no matter how far it has travelled. If a second finger is involved, the first pointer's index can change when one of them lifts, and the Y I read would suddenly belong to the other finger. I treat any finger lifting as the end of the gesture, which avoids a jump and leaves the result easy to predict.

A sheet closed by a drag is still translated when it goes away, and I do not reset it at that point because it would flash back up during any closing animation. But Dialog does not call onCreate again when the same instance is shown a second time, so the sheet would come back half off the screen. onStart runs on every showing, after the views are bound, so that is where I cancel any animation and clear the translation. The view properties used need API level 12, which the project's minimum probably exceeds.

Tests should send event sequences to a shown dialog. They should pin down that a long pull starting on the confirm button dismisses without calling the listener, that a short pull returns to zero, that a tap within the threshold still clicks, that a cancelled long pull leaves the dialog open, and that showing it again after a drag starts with a translation of zero. A down event on a bare part of the container in a window of content height should also keep the dialog open. One thing to confirm by eye is that the container draws the sheet's background itself; if its parent does, that background would stay behind during the drag.

@@ -3,7 +3,9 @@
  * layout, views, texts and colors by name through DialogUtils. The constructor records the screen
  * height and pins the window to the bottom center. onCreate then binds the views and routes both
  * buttons to this dialog's onClick. Every click dismisses the dialog, and only confirm goes on to
- * call the listener. onTouchEvent checks each touch against the stored height and the container's
+ * call the listener. dispatchTouchEvent lets the container be dragged down, from the buttons too,
+ * and closes the dialog when it is released far enough down. onTouchEvent keeps the dialog open for
+ * a touch on the container and checks any other touch against the stored height and the container's
  * height to decide whether to close.
  */
 package app.popup;
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,12 +47,23 @@
      */
     public final int screenHeight;
 
+    /**
+     * Distance in pixels a finger must move down before a touch counts as a drag.
+     */
+    private final int touchSlop;
+    // True while the current touch began on the container and has not ended.
+    private boolean dragArmed;
+    private boolean dragging;
+    // Y of the down event; once dragging, the finger Y that matches a translation of zero.
+    private float dragStartY;
+
     public ActionSheetDialog(Activity context) {
         super(context, DialogUtils.getIdentifier(context, KeyResolver.resolveKey("", ""),
                 KeyResolver.resolveKey("", "")));
         DisplayMetrics screenInfo = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(screenInfo);
         screenHeight = screenInfo.heightPixels;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams windowParams = window.getAttributes();
@@ -118,13 +132,83 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog closed by a drag can be shown again without another onCreate, so the container
+        // goes back to its resting place here.
+        container.animate().cancel();
+        container.setTranslationY(0);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The buttons consume their own touches, so the drag is watched here, ahead of them.
+        return trackDrag(event) || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Moves the container with a downward drag. Returns true when the event belongs to the drag.
+     */
+    private boolean trackDrag(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                Rect bounds = new Rect();
+                dragArmed = container.getGlobalVisibleRect(bounds)
+                        && bounds.contains((int) event.getX(), (int) event.getY());
+                dragging = false;
+                dragStartY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (dragArmed && !dragging && event.getY() - dragStartY > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    container.setTranslationY(Math.max(0, event.getY() - dragStartY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                dragArmed = false;
+                dragging = false;
+                if (wasDragging) {
+                    endDrag(event.getActionMasked() != MotionEvent.ACTION_CANCEL);
+                }
+                return wasDragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The button under the finger gets a cancel, so that ending the drag is not a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        container.animate().cancel();
+        dragStartY = event.getY() - container.getTranslationY();
+    }
+
+    private void endDrag(boolean released) {
+        if (released && container.getTranslationY() > container.getHeight() / 3f) {
+            dismiss();
+        } else {
+            container.animate().translationY(0);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if ((event.getAction() == MotionEvent.ACTION_DOWN)) {
-            // A down event keeps the dialog open only when Y lies below screenHeight minus the
+            // A down event on the container always keeps the dialog open, since it may start a
+            // drag. Any other keeps it open only when Y lies below screenHeight minus the
             // container height minus 20. For example, with a 1920 pixel screen and a 600 pixel
             // container, Y of 1301 keeps it and Y of 1300 dismisses it, as does any X or Y under
             // -10. Every touch is reported as handled.
-            if (event.getX() >= -10 && event.getY() >= -10
+            if (dragArmed || event.getX() >= -10 && event.getY() >= -10
                     && event.getY() > (screenHeight - container.getHeight() - 20)) {
 
             } else {
